Scrolling the contract list does the same date work again and again. A contract entry offers its creation date and the start and end of its validity only as raw Long values, so every time a row is shown those days have to be turned into text from scratch, even though they have not changed. An entry should be able to supply these three days as ready yyyy/MM/dd text, formatting each at most once per value set, and nothing for an unset date. Existing getters, setters and the JSON form must stay as they are; moving the list over is separate.

The entity holds createDate, validDateBegin and validDateEnd as boxed Long values, and each setter does nothing but store what it is given. There is no form of these dates other than the number, so any code that wants to display a day has to format it, and has nowhere to leave the result for next time.

That matters because of where the values go. ContractListAdapter turns getCreateDate() into "yyyy/MM/dd" text for the time label, and does the same with getValidDateBegin() and getValidDateEnd() for the validity label. It writes into a view holder, so this probably runs on every bind: a row that leaves the screen and comes back pays for up to three formats again.

Date formatting is heavy compared with the rest of a row. If the date helper builds a new formatter per call, which is probable but still has to be checked, each bind also parses the pattern and allocates a calendar and several short-lived objects on the UI thread. The input is the same Long every time, so all of that work after the first bind is waste.

The natural owner of the finished text is the object that owns the date. It lives exactly as long as the value does, and it is the only place that knows when the value is replaced. A map in the adapter keyed by position or id would need its own clearing whenever the list reloads, and a map keyed by the Long would hash and grow. A field beside the date avoids all of that.

I considered formatting inside the setters, since the dates pass through there anyway. That would move the cost to parsing, where every entry pays for three formats even if its row is never scrolled into view, and the search and schedule screens would probably pay without needing the text. Building on first request keeps filling an entry as cheap as it is, and each setter only has to clear one reference.

So each of the three dates gets a text field and a method: createDateText(), validDateBeginText() and validDateEndText(). The method returns the kept text if there is one, and otherwise formats and keeps it. The names deliberately have no get prefix. The program reads JSON with a bean mapper, and such mappers treat getX methods as properties, so getCreateDateText() could start to appear in written JSON. The fields are transient for the same reason, in case anything maps by field.

Clearing is the part that has to be right. setCreateDate, setValidDateBegin and setValidDateEnd each drop their own text and no other, because the three values are independent. Without that, an entry whose end date is extended would keep showing the old day. I clear unconditionally instead of comparing old and new values: setting an equal date again costs one extra format at most, and the setter stays obvious.

Take createDate set to 1500000000000L on a device in Shanghai time. Today the entry can only return that Long, and two binds mean two separate formats that both end in "2017/07/14". With the new method the first call formats and keeps "2017/07/14", and the second returns the same String instance without touching the formatter. If setCreateDate(1531536000000L) follows, the kept text is gone and the next call gives "2018/07/14".

An unset date is the other case worth following through. The getters return null then, and the adapter checks the creation date for null before formatting it. The text methods also return null, without formatting anything, so a caller can make the same decision on the text. No result is kept for null, but the repeated null check costs nothing. I do not put any wording for an open start into the entity: the adapter already has its own phrase for that, and it belongs to the screen.

For a first request I use one shared SimpleDateFormat instead of creating one per miss, since otherwise the first screen of rows would still build up to three formatters each. SimpleDateFormat is not safe to use from several threads, so the call is synchronized on it. Contention should be negligible, because the lock is taken only on a miss. The locale is fixed to Locale.CHINA so that the digits are always plain ones, whatever the device language.

A shared formatter would normally keep the time zone it was created with. I set the current default zone before each format, so an entry formatted after a zone change gets the right day. A text already kept is not rebuilt when the zone changes; it lasts until the date is set again or the entry is replaced by a reload. For a list of contract days I accept that and say so in the comment, because checking the zone on each read would add work to the very path this is meant to relieve.

The methods read the Long as milliseconds since the epoch, which is what java.util.Date expects and probably what the existing helper assumes as well. That should be confirmed before the adapter switches over, because a value in seconds would come out as a day in January 1970. The entity itself is no more thread-safe than it was: the kept texts are plain fields, on the assumption that an entry is filled first and displayed afterwards.

Nothing changes for existing callers. The getters still hand back the stored Long, the setters keep their signatures, and the intent extras and the person list on the schedule screen do not involve these dates. The benefit arrives only once the adapter asks for the texts in place of formatting, which is a small follow-up there. The opening comment says that nothing is derived in this class, which stops being true, so it has to describe the three texts.

A test should pin the following, with the default zone set to Asia/Shanghai. An unset date gives null; 1500000000000L gives "2017/07/14"; 1500048000000L, which is midnight there, gives "2017/07/15". Two calls in a row return the same instance. Setting a new date changes the text, setting null brings null back, and changing validDateEnd leaves the begin text alone. A last check should write an entry to JSON after asking for its texts and find no additional keys.

@@ -1,13 +1,29 @@
 /*
- * Mutable bean with one field per value and only plain get/set pairs, so nothing is parsed,
- * derived or validated here. Amounts are kept as Strings, dates as boxed Long, and status-like
- * values as a mix of boxed Integer (null when unset) and primitive int (0 when unset). Several
- * names match fields in FcInfo, ContractInfo and FhInfo but with different types, so any copying
- * between those classes needs explicit conversion.
+ * Mutable bean with one field per value and plain get/set pairs; nothing is parsed or validated
+ * here. The only derived values are the day texts of createDate, validDateBegin and validDateEnd,
+ * meant for list rows that show them on every bind: each is built on first request and kept until
+ * its date is set again. Their accessors have no get prefix on purpose, so that bean-based JSON
+ * mapping does not take them for properties. Amounts are kept as Strings, dates as boxed Long, and
+ * status-like values as a mix of boxed Integer (null when unset) and primitive int (0 when unset).
+ * Several names match fields in FcInfo, ContractInfo and FhInfo but with different types, so any
+ * copying between those classes needs explicit conversion.
  */
 package com.belrario.oa.contract.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ContractListEntity {
+
+    /**
+     * Shared by all entries, because building a formatter costs far more than using one.
+     * SimpleDateFormat is not thread-safe, so it may only be used while synchronized on it; see
+     * formatDay.
+     */
+    private static final SimpleDateFormat DAY_FORMAT =
+            new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     private String htImgs;
     private String appUrl;
@@ -25,6 +41,11 @@
      * the same.
      */
     private Long createDate;
+    /**
+     * Day text of createDate, or null while it has not been asked for since the date was last set.
+     * Transient because it is derived and must not be stored or sent.
+     */
+    private transient String createDateText;
     private Long updateDate;
     /**
      * Integer here, while FhInfo keeps rsType as a String.
@@ -34,6 +55,10 @@
      * Nothing here checks that validDateBegin is not after validDateEnd, or that either is set.
      */
     private Long validDateEnd;
+    /**
+     * Day text of validDateEnd, kept under the same rules as createDateText.
+     */
+    private transient String validDateEndText;
     /**
      * Integer here but a String in FcInfo, so a value copied across needs converting.
      */
@@ -50,6 +75,10 @@
     private String regPrice;
     private String id;
     private Long validDateBegin;
+    /**
+     * Day text of validDateBegin, kept under the same rules as createDateText.
+     */
+    private transient String validDateBeginText;
     private Integer version;
     /**
      * Same name as ContractInfo.fhId, but a separate field with no link between them.
@@ -178,6 +207,39 @@
 
     public void setCreateDate(Long createDate) {
         this.createDate = createDate;
+        this.createDateText = null;
+    }
+
+    /**
+     * The creation day as yyyy/MM/dd, for display in a list row.
+     * The text is formatted on the first call and reused until setCreateDate is called again, so
+     * binding the same row repeatedly does not format repeatedly.
+     *
+     * @return the day text, or null while createDate is unset
+     */
+    public String createDateText() {
+        if (createDateText == null) {
+            createDateText = formatDay(createDate);
+        }
+        return createDateText;
+    }
+
+    /**
+     * Formats a date given in milliseconds since the epoch as a day in the current default time
+     * zone. The zone is set on every call because the shared formatter would otherwise keep the
+     * one it was created with. Texts that an entry already holds are not rebuilt when the zone
+     * changes.
+     *
+     * @return the day text, or null if date is null
+     */
+    private static String formatDay(Long date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (DAY_FORMAT) {
+            DAY_FORMAT.setTimeZone(TimeZone.getDefault());
+            return DAY_FORMAT.format(new Date(date));
+        }
     }
 
     public Long getUpdateDate() {
@@ -202,6 +264,20 @@
 
     public void setValidDateEnd(Long validDateEnd) {
         this.validDateEnd = validDateEnd;
+        this.validDateEndText = null;
+    }
+
+    /**
+     * The last day of validity as yyyy/MM/dd, for display in a list row.
+     * Formatted on the first call and reused until setValidDateEnd is called again.
+     *
+     * @return the day text, or null while validDateEnd is unset
+     */
+    public String validDateEndText() {
+        if (validDateEndText == null) {
+            validDateEndText = formatDay(validDateEnd);
+        }
+        return validDateEndText;
     }
 
     public Integer getCertificateStatus() {
@@ -274,6 +350,21 @@
 
     public void setValidDateBegin(Long validDateBegin) {
         this.validDateBegin = validDateBegin;
+        this.validDateBeginText = null;
+    }
+
+    /**
+     * The first day of validity as yyyy/MM/dd, for display in a list row.
+     * Formatted on the first call and reused until setValidDateBegin is called again. How an open
+     * start is worded is left to the caller.
+     *
+     * @return the day text, or null while validDateBegin is unset
+     */
+    public String validDateBeginText() {
+        if (validDateBeginText == null) {
+            validDateBeginText = formatDay(validDateBegin);
+        }
+        return validDateBeginText;
     }
 
     public Integer getVersion() {
